The multipart upload announces a Content-Length that can differ from the bytes it actually sends. File part headers are counted in characters but written as encoded bytes, so a file name or parameter name with non-ASCII characters is undercounted. A part that carries only a stream, with no file behind it, is counted as zero bytes but still sent in full. The announced length also sits in one value shared by all instances, so two uploads running at once can announce each other's size. The declared length must match the body exactly on every upload.

The whole design of this protocol depends on one promise: the size passed as Content-Length equals the number of bytes written afterwards. executePost works out the text size and the file size, adds the terminator, and only then opens the connection through getFileConn. If the count is wrong the server either waits for bytes that never arrive or cuts the body short, and the upload fails or ends up corrupt. There are three separate ways the count goes wrong today, and all three break that same promise.

The first is the file part header. computeFilesSize builds the boundary, Content-Disposition and Content-Type text in a StringBuilder and adds fileExplain.length(). That is a count of chars. The write loop in executePost builds the same text and writes it with getBytes(), which encodes it in the default charset. On Android that charset is UTF-8. Take a file named "报告.jpg": its two CJK characters count as 2 in computeFilesSize but take 6 bytes on the wire. The announced length is then 4 bytes short of what is sent. computeParamsSize already counts encoded bytes for the text fields, and its comment says so, so only the file headers have this flaw.

The second is a FormFile that has a stream but no File. computeFilesSize adds file.length() only when getFile() is non-null, and its comment openly says a stream with no file adds nothing. The write loop still copies that stream until it ends. A 20000-byte stream with no file is therefore announced as 0 payload bytes and sent as 20000, and the declared length falls short by exactly 20000.

The third is dataLength. It is a private static int that executePost assigns and getFileConn reads. Two protocol instances running on different threads share it. If thread A stores its total and thread B stores its own total before A opens its connection, A announces B's size. The field exists only to carry one number from executePost into getFileConn, so there is no reason for it to be static, or even a field at all.

For the header, I want one method that produces the header bytes, and I want both the counting and the writing to use it. Then they cannot drift apart, whatever the charset or the names. The strings stay character for character what the write loop sends today: "Content-Disposition: form-data;name=..." with ";filename=" and no space, then the Content-Type line and the blank line. The count in computeFilesSize builds the same text with the ";" and "filename=" pieces joined separately, and that gives an identical string. So nothing on the wire changes for ASCII names. The trailing CRLF after each payload is still counted separately, now as the byte length of "\r\n", which is 2 in any ASCII-compatible charset. The comment in the write loop that points to this extra "\r\n" stays true.

I could fix the header with a one-line change from length() to toString().getBytes().length. That would leave two copies of the header text that someone could later edit in only one place. The class comment already warns that the count and the writes must stay in step. Sharing the code is the direct way to keep that warning true.

A stream without a file has no length until it is read. I see three options. I could refuse such entries, but that turns a call that does reach the server today into an exception. I could switch the connection to chunked streaming, but that changes the request framing the server receives and drops Content-Length altogether. Or I could read such a stream into memory before sizing and then count and send that copy. The third option keeps the protocol exactly as it is. The memory cost falls only on entries that cannot be measured any other way. Streams backed by a file keep the chunked copy straight to the connection, so large images picked from disk are still not held in memory. I use ByteArrayBuffer for the copy because getResponse already builds responses with it. I read in the same 1 KB chunks the write loop uses, and I close the stream once it is drained. That keeps the existing rule that a FormFile stream is read once and closed by this class.

The buffered copies sit in an array parallel to files. Entries that need no buffering stay null. computeFilesSize adds the buffered length when one is present. Otherwise it keeps its old choices: the file length when a stream is set, and the array length when it is not. The write loop follows the same order, buffered copy first, then the stream, then getData(). To line the two arrays up, the loop becomes indexed. When files is null, the helper returns null, computeFilesSize returns 0 as before, and the write loop is skipped, so the array is never indexed.

dataLength becomes a local in executePost and is passed into getFileConn as a parameter. The static field and its comment go. That comment describes a coupling that no longer exists, so keeping it would be misleading. getFileConn is private, so no caller outside the class depends on its signature. The subclass, ImageUploadProtocol, supplies getParams, getFormFile and handleResponse, along with its own public getResponse. None of those change, and execute still hands their results to executePost unchanged.

Some things do not change. The text parts, the imageDesc fields, the terminator and the response handling are left alone, and the bytes on the wire for ASCII names are the same as before. The callers who will notice are those who use non-ASCII file names and those who pass stream-only FormFiles. Their uploads now announce the correct length. The stream-only ones are read and closed before the connection opens, not while the body is written. A stream-only entry whose read fails now fails before any connection exists, where before it failed partway through the request.

A test should pin down that the announced length equals the bytes written in three cases. The first is an ASCII file name, where the old and new results match. The second is a name such as "报告.jpg", where the new total is 4 bytes larger than the old one. The third is a FormFile with a 20000-byte stream and no file, where the new total is 20000 larger and the stream is closed once. A concurrency test can run two instances with bodies of different sizes and check that each connection reports its own size.

@@ -41,11 +41,6 @@
 	public static final int UPLOAD_PARAMS = 1;
 	/** 上传图片 **/
 	public static final int UPLOAD_IMAGE = 0;
-	/**
-	 * Body size in bytes. executePost assigns it and getFileConn reads it, so it must be set
-	 * before the connection opens; being static, one value is shared by every instance.
-	 */
-	private static int dataLength;
 	/**
 	 * Part separator; the Content-Type header announces the same value, so the parts and the
 	 * header agree.
@@ -68,26 +63,32 @@
 			params.put("sessionId", "");
 			params.put("applicationName", "keyi");
 		}
-		// All three sizes are worked out before getFileConn runs, because it reads dataLength.
-		int fileDataLength = computeFilesSize(files);
+		// A stream without a file has no known length, so it is read into memory first; its
+		// bytes are then both counted and sent from that copy.
+		byte[][] bufferedData = bufferUnsizedStreams(files);
+		// All three sizes are worked out before getFileConn runs; the total stays local so
+		// uploads running at the same time each announce their own length.
+		int fileDataLength = computeFilesSize(files, bufferedData);
 		StringBuilder textEntity = createTextParams(params, files);
 		int textLength = computeParamsSize(textEntity);
-		dataLength = textLength + fileDataLength + ENDLINE.getBytes().length;
-		HttpURLConnection conn = getFileConn(url);
+		int dataLength = textLength + fileDataLength + ENDLINE.getBytes().length;
+		HttpURLConnection conn = getFileConn(url, dataLength);
 		OutputStream outStream = conn.getOutputStream();
 		// 先写入字符串这部分的数据。    
 
 		outStream.write(textEntity.toString().getBytes());
 		if (files != null) {
-			for (FormFile uploadFile : files) {
-				// This header must match the one counted in computeFilesSize, or the bytes sent
-				// will not equal Content-Length.
-				String s = "Content-Disposition: form-data;" + "name=\"" + uploadFile.getParameterName() + "\";filename=\"" + uploadFile.getFilname() + "\"\r\n";
-				String s1 = "Content-Type: " + uploadFile.getContentType() + "\r\n\r\n";
-				outStream.write(("--" + BOUNDARY + "\r\n" + s + s1).getBytes());
-				// A stream takes priority over in-memory data; it is copied in 1 KB chunks and
-				// closed here, so a FormFile stream is sent only once.
-				if (uploadFile.getInStream() != null) {
+			for (int i = 0; i < files.length; i++) {
+				FormFile uploadFile = files[i];
+				// The header bytes come from the same method computeFilesSize counts, so the
+				// bytes sent equal Content-Length even for non-ASCII names.
+				outStream.write(createFileHeader(uploadFile));
+				// A buffered copy of a stream without a file is sent first. Otherwise a stream
+				// takes priority over in-memory data; it is copied in 1 KB chunks and closed
+				// here, so a FormFile stream is sent only once.
+				if (bufferedData[i] != null) {
+					outStream.write(bufferedData[i]);
+				} else if (uploadFile.getInStream() != null) {
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = uploadFile.getInStream().read(buffer, 0, 1024)) != -1) {
@@ -111,7 +112,7 @@
 		conn.disconnect();
 	}
 
-	private HttpURLConnection getFileConn(String url) throws IOException {
+	private HttpURLConnection getFileConn(String url, int dataLength) throws IOException {
 		URL httpUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
 		conn.setDoInput(true);
@@ -123,6 +124,19 @@
 		conn.setRequestProperty("Content-Length", String.valueOf(dataLength));
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 		return conn;
+	}
+
+	/**
+	 * 组装文件头数据
+	 * 
+	 * @param uploadFile
+	 * @return
+	 */
+	private byte[] createFileHeader(FormFile uploadFile) {
+		// Shared by computeFilesSize and executePost so the counted and written bytes agree.
+		String s = "Content-Disposition: form-data;" + "name=\"" + uploadFile.getParameterName() + "\";filename=\"" + uploadFile.getFilname() + "\"\r\n";
+		String s1 = "Content-Type: " + uploadFile.getContentType() + "\r\n\r\n";
+		return ("--" + BOUNDARY + "\r\n" + s + s1).getBytes();
 	}
 
 	/**
@@ -212,25 +226,25 @@
 	 * 计算图片数据大小
 	 * 
 	 * @param files
-	 * @return
-	 */
-	private int computeFilesSize(FormFile[] files) {
-		// Per file: header text plus trailing CRLF, then the payload. That is the file length when
-		// a stream is set, otherwise the array length; a stream with no file adds nothing.
+	 * @param bufferedData
+	 *            无文件流的缓存数据
+	 * @return
+	 */
+	private int computeFilesSize(FormFile[] files, byte[][] bufferedData) {
+		// Per file: header bytes plus trailing CRLF, then the payload. That is the buffered copy
+		// for a stream without a file, the file length when a stream is set, otherwise the
+		// array length.
 		int fileDataLength = 0;
 		if (files == null) {
 			return fileDataLength;
 		}
-		for (FormFile uploadFile : files) {
-			StringBuilder fileExplain = new StringBuilder();
-			fileExplain.append("--");
-			fileExplain.append(BOUNDARY);
-			fileExplain.append("\r\n");
-			fileExplain.append("Content-Disposition: form-data;" + "name=\"" + uploadFile.getParameterName() + "\";" + "filename=\"" + uploadFile.getFilname() + "\"\r\n");
-			fileExplain.append("Content-Type: " + uploadFile.getContentType() + "\r\n\r\n");
-			fileExplain.append("\r\n");
-			fileDataLength += fileExplain.length();
-			if (uploadFile.getInStream() != null) {
+		for (int i = 0; i < files.length; i++) {
+			FormFile uploadFile = files[i];
+			fileDataLength += createFileHeader(uploadFile).length;
+			fileDataLength += "\r\n".getBytes().length;
+			if (bufferedData[i] != null) {
+				fileDataLength += bufferedData[i].length;
+			} else if (uploadFile.getInStream() != null) {
 				File file = uploadFile.getFile();
 				if (file != null) {
 					fileDataLength += file.length();
@@ -243,6 +257,37 @@
 			}
 		}
 		return fileDataLength;
+	}
+
+	/**
+	 * 缓存无文件的流数据
+	 * 
+	 * @param files
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[][] bufferUnsizedStreams(FormFile[] files) throws IOException {
+		// A stream whose file is unknown cannot be measured before sending, so it is read fully
+		// and closed here; every other entry stays null and is sent as before.
+		if (files == null) {
+			return null;
+		}
+		byte[][] bufferedData = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			FormFile uploadFile = files[i];
+			InputStream in = uploadFile.getInStream();
+			if (in != null && uploadFile.getFile() == null) {
+				ByteArrayBuffer byteBuffer = new ByteArrayBuffer(5000);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = in.read(buffer, 0, 1024)) != -1) {
+					byteBuffer.append(buffer, 0, len);
+				}
+				in.close();
+				bufferedData[i] = byteBuffer.toByteArray();
+			}
+		}
+		return bufferedData;
 	}
 
 	/**
